The offline image download behaves badly in both modes. With the progress notification, images load one at a time, and a failed image never moves the progress, so a run whose last image fails never reports 100. Without it, every load starts at once and every result is held until its turn. In both modes, a stopped job still works through the remaining images. Both modes should load a small, fixed number of images at a time and stop promptly when the work is stopped, also removing the notification. Progress should be the percentage of images handled, failures included.

The class has two separate download paths, and each one is weak in its own way. With showProgress set, a forEachIndexed loop submits one Glide request, blocks on future.get(), clears the target and moves on. Without it, imageMediaItems.map submits a request for every image immediately, and a second pass waits for the futures in order. The first path is needlessly slow, while the second puts no limit of its own on the number of pending requests.

The silent path also holds on to results longer than necessary. Each future is cleared only when the forEach reaches it, so an image that finishes early keeps its decoded resource alive behind slower images earlier in the list. For a large offline library that is probably a lot of bitmaps for a job whose only purpose is to fill the cache.

The progress path has a reporting flaw. The notification update and the setProgressAsync call sit inside the same try as future.get(), after it. When a load throws, control goes directly to the catch, which only logs. With five images where the last one fails, the last value sent is the one for index 3, which is 3 * 100 / 4 = 75, and then the notification is cancelled. With a single image that fails, no progress is sent at all.

The formula itself is also slightly odd. It computes index * 100 / (size - 1), so the first finished image out of five reports 0, and a list of one image needs a special case to avoid dividing by zero. If I count handled images instead, handled * 100 / size gives 20, 40, 60, 80 and 100 for five images, and 100 for one image. The list is known to be non-empty at that point, so the special case disappears.

The third problem is stopping. Both paths block in future.get(), which knows nothing about coroutine cancellation, and neither loop has a suspension point or a check for it. If the coroutine is cancelled, because the required network is gone for example, the loop carries on through the remaining images. The catch for Throwable then logs each one that fails for lack of a connection. I assume that CoreWorkManager cancels the doWork coroutine when the work is stopped, which is probably so, but it still has to be checked.

Since all three problems come from the same two loops, I want one download routine that both modes use. The only real difference between the modes is whether somebody wants to hear about each handled image, so the routine takes a callback with the count. The progress mode passes one that updates the notification, and the silent mode passes an empty one. I make it a local suspend function, because it works directly on imageMediaItems and the surrounding withContext scope and needs no parameters for them.

For the limit I use a Semaphore with four permits and launch one coroutine per image. Splitting the list into chunks of four would be a little simpler, but one slow image would then leave the other three slots idle until the chunk is done. With a semaphore, a slot passes to the next image as soon as the current one has loaded or failed. Four is a judgement call: it speeds up the progress mode and keeps the silent mode from flooding the network. I keep it as a private constant so that it is easy to tune.

I choose launch over async on purpose. With async, the value of the block would be the loaded drawable, and the Deferred would keep it reachable until the whole list is done, which is exactly the retention I want to remove. A Job from launch carries no result. Each coroutine clears its own Glide target in a finally as soon as the wait ends, so a finished image no longer waits for its neighbours.

Reporting stays sequential. The jobs are joined in list order, and the callback runs after each join with index + 1, so the percentages never go backwards and no two notification updates race. The cost is that a slow image early in the list delays the reports of later ones that are already done, which then arrive in quick succession. A shared counter updated from each coroutine would be livelier, but the updates could then be shown out of order.

For stopping, I wrap the blocking call in runInterruptible, which interrupts the waiting thread when the coroutine is cancelled. The finally then clears the target, so Glide can drop the load. Jobs still waiting for a permit are cancelled without submitting a request. The existing catch for Throwable would swallow the cancellation and log it as a failed image, so it calls ensureActive() first. That rethrows if the job has been cancelled and does nothing for an ordinary load error. I prefer this to a separate catch for CancellationException, because a cancelled Glide future could throw the same type while our own job is still active.

The notification needs care as well. At present cancel(workId) runs only after the loop has completed normally. Once cancellation can leave the download early, that call has to sit in a finally, otherwise a stopped job could leave a stale progress notification behind. The foreground promotion just before the download has its own catch for Throwable, which may swallow a cancellation, but the first join afterwards notices it and the finally still runs.

One existing protection must survive the rewrite. Today an exception from show or setProgressAsync is caught by the same catch as a load error, so a notification problem never aborts the download. The callback now runs outside the load's try, so I guard the callback call separately and log that the report failed. The info log also changes its wording from downloaded to handled, because failed images are counted in that number now.

The result policy for failed images stays as it is: doWork returns success even when every image failed, so failures do not trigger the backoff. A stopped run is different, because it now leaves with a cancellation instead of reaching the success line, and the comment there should say so. The settings table calls enqueue, and CoreWorkManager builds this class from its application context. The enqueue signature and the constructor keep their shape, so neither of them needs to change.

A test should pin down the progress sequence first: five images with the last one failing must give 20, 40, 60, 80 and 100, and a single failing image must give 100. It should also check that no more than four loads are pending at any moment in either mode. Finally, cancelling while loads are blocked should end doWork promptly, start no further loads, clear the pending targets and cancel the notification. An exception from setProgressAsync is worth a small case too, since the remaining images must still be loaded.

@@ -24,12 +24,18 @@
 import com.renmetix.androidcore.engine.workers.CoreWorkManager
 import com.ortec.sciencrew.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 /**
  * downloads and caches the images of the articles, run by [CoreWorkManager]
  * image URLs are fetched from the article DAO's findArticleSummaries query
+ * a few images are downloaded in parallel, and the download ends early when the work is stopped
  * optionally shows a notification with download progress
  *
  * @see enqueue for starting the download
@@ -38,6 +44,12 @@
 	private val appContext: Context
 ) {
 
+	/**
+	 * downloads all the images, an image that fails to load is logged and skipped
+	 * cancelling the calling coroutine interrupts the running downloads and starts no new ones
+	 *
+	 * @param setProgressAsync receives the percentage of handled images, only used with "showProgress"
+	 */
 	suspend fun doWork(
 		workerParams: WorkerParameters,
 		setProgressAsync: ((Data) -> Unit)?,
@@ -58,9 +70,38 @@
 
 		// With no image items, no notification is shown and success is returned.
 		if (imageMediaItems.isNotEmpty()) {
+			// Shared by both modes. At most PARALLEL_DOWNLOADS images load at once. The downloads
+			// are joined in list order, so onImageHandled gets 1, 2, 3... and never runs concurrently.
+			suspend fun downloadImages(onImageHandled: (handled: Int) -> Unit) {
+				val slots = Semaphore(PARALLEL_DOWNLOADS)
+				imageMediaItems.map { imageMediaItem ->
+					launch {
+						slots.withPermit {
+							try {
+								val future = Glide
+									.with(appContext)
+									.load(imageMediaItem.coverImageLink)
+									.override(imageMediaItem.width, imageMediaItem.height)
+									.set(
+										RequestedSizeModelLoader.REQUESTED_SIZE_OPTION,
+										appContext.appComponents.windowSizePublisher.lastWidth ?: 0
+									) //request an image with the size of the current window
+									.submit()
+								// Stopping the work interrupts the wait, and the load is then cleared.
+								try { runInterruptible { future.get() } } finally { Glide.with(appContext).clear(future) }
+							} catch (t: Throwable) {
+								ensureActive() //a stopped download is not a failed one
+								Log.e("ArticleImageDownloader", "Error loading ${imageMediaItem.coverImageLink}")
+							}
+						}
+					}
+				}.forEachIndexed { index, download ->
+					download.join()
+					try { onImageHandled(index + 1) } catch (t: Throwable) { Log.e("ArticleImageDownloader", "Failed to report progress") }
+				}
+			}
+
 			if (showProgress) { //show a notification with the download progress
-
-				var progress = 0
 				// The same id is used for the notification and ForegroundInfo, so cancel(workId)
 				// removes it.
 				val workId = workerParams.getId().hashCode()
@@ -84,60 +125,42 @@
 					)
 				} catch (t: Throwable) { Log.e("ArticleImageDownloader", "Failed to set work to foreground") }
 
-				// Images load one at a time. A failure is logged and skipped, so no progress
-				// update is shown for it.
-				imageMediaItems.forEachIndexed { index, imageMediaItem ->
-					try {
-						val future = Glide
-							.with(appContext)
-							.load(imageMediaItem.coverImageLink)
-							.override(imageMediaItem.width, imageMediaItem.height)
-							.set(
-								RequestedSizeModelLoader.REQUESTED_SIZE_OPTION,
-								appContext.appComponents.windowSizePublisher.lastWidth ?: 0
-							) //request an image with the size of the current window
-							.submit()
-						try { future.get() } finally { Glide.with(appContext).clear(future) }
-
+				try {
+					downloadImages { handled ->
 						//show notification with progress
-						Log.i("ArticleImagesDownload", "Downloaded ${index + 1} images out of ${imageMediaItems.size}")
-						// Percent of images handled: the first image gives 0 and the last gives
-						// 100. With 5 images, index 2 gives 2*100/4 = 50. A single image shows 100
-						// directly, avoiding division by zero.
-						progress = if (imageMediaItems.size > 1) index * 100 / (imageMediaItems.size - 1) else 100
+						Log.i("ArticleImagesDownload", "Handled $handled images out of ${imageMediaItems.size}")
+						// Percent of images handled, including the failed ones. With 5 images, the
+						// first gives 1*100/5 = 20 and the last gives 100.
+						val progress = handled * 100 / imageMediaItems.size
 						LocalNotification.`copy$default`(localNotification, null, null, null, null, progress, false, false, 111).let {
 							notificationsManager.show(it)
 							setProgressAsync?.invoke(workDataOf("tag" to "ArticleImagesDownloadWorker", "DOWNLOAD_PROGRESS" to progress))
 						}
-					} catch (t: Throwable) { Log.e("ArticleImageDownloader", "Error loading ${imageMediaItem.coverImageLink}") }
+					}
+				} finally {
+					//cancel the notification after the download is finished or stopped
+					notificationsManager.cancel(workId)
 				}
-
-				//cancel the notification after the download is finished
-				notificationsManager.cancel(workId)
-			} else imageMediaItems.map {
-				// These futures are awaited below, so success is returned only after these loads finish.
-				Glide
-					.with(appContext)
-					.load(it.coverImageLink)
-					.override(it.width, it.height)
-					.set(RequestedSizeModelLoader.REQUESTED_SIZE_OPTION, appContext.appComponents.windowSizePublisher.lastWidth ?: 0)
-					.submit()
-			}.forEach { future ->
-				try { future.get() } catch (t: Throwable) { Log.e("ArticleImageDownloader", "Error loading image") } finally { Glide.with(appContext).clear(future) }
+			} else {
+				downloadImages { } //nothing to report without the notification
 			}
 		}
 		// Success is returned even when every image failed, so failed images never trigger the
-		// backoff retry.
+		// backoff retry. A stopped download leaves with a cancellation and does not get here.
 		ListenableWorker.Result.success()
 	}
 
 	companion object {
+		/** how many images are loaded at the same time */
+		private const val PARALLEL_DOWNLOADS = 4
+
 		/**
 		 * starts unique work for downloading the images
 		 * @see [ExistingWorkPolicy.APPEND] for subsequent request to finish the previous ones in the queue
 		 *
 		 * @param showProgress if `true` draws a notification and a progress bar
-		 * @param networkType chooses which type of connection should be established before running
+		 * @param networkType chooses which type of connection should be established before running,
+		 * losing it stops a running download until the connection is back
 		 *
 		 */
 		fun enqueue(context: Context, showProgress: Boolean, networkType: NetworkType) {
